While a list scrolls steadily one way, the floating view can be sent the opposite way and straight back whenever the top row changes to one of a different height. Each false reversal starts two needless animations in the middle of scrolling, when frame time is scarce. Reversals that cancel out before their animation has started also cost a repeated one.

A scroll event that reports movement one way must never send the view the other way, and reported movement under the existing pixel threshold must not turn it. Events reporting no vertical movement, and lists with equal rows, should behave as today.

The scroll listener runs for every scroll event, so what it triggers matters more than almost anything else here. It estimates how far the list has scrolled, compares that with the estimate from the previous event, and passes both numbers to updateScrollDirection once they differ by SCROLL_THRESHOLD or more. That method calls a smaller estimate up and anything else down, and each change of direction goes to animatePoppy, which posts a fresh Runnable.

The arithmetic per event is cheap. The expensive part is the translation animation, which keeps the floating view moving over a list that is itself moving. So I want to start animations only when the user has really turned round, and I look for ways in which the present lines start them without that.

The main one comes from the estimate. It assumes every row is as tall as the first child, as its own comment says. With equal rows that is harmless, because the difference between two estimates is the distance scrolled. With mixed rows the estimate jumps as soon as a row of another height becomes the first child, and the jump can point against the scroll.

Take position 3 with a height of 300 and a top of -290, which gives 1190. The list scrolls down by 20, and the first child is now position 4 with a height of 100 and a top of -10, which gives 410. Under the present lines 410 is smaller than 1190, so the result is SCROLL_UP and the view is sent back in. Another 20 pixels give 430, which is larger than 410, so the result is SCROLL_DOWN and the view is sent out again. That is two posts and two animations for one steady movement, and it can recur wherever a tall row gives way to a short one. It is also probably visible as a flicker.

The event already carries the answer in dy, which onScrolled receives and ignores. I pass it to updateScrollDirection and let it veto the estimate: an upward result needs dy of -5 or less, a downward one needs 5 or more. In the example the estimate says up while dy is 20, so the method returns before touching scrollDirection. At 430 the result is SCROLL_DOWN, which is already the direction, and nothing is posted. The opposite crossing, from a short row to a tall one while scrolling up, is rejected in the same way.

Using the threshold in that check, and not just the sign, also covers a slow drag. A 3 pixel event that crosses into a taller row makes the estimate leap forward by far more than the threshold, and today that can turn the view. The comment beside lastOffset promises that 1 to 4 pixels per event never change the direction, and with the check on dy that holds for uneven rows too.

It is tempting to drop the estimate and use dy alone. I decide against it because an event can arrive with dy at 0 while the content has moved, which is probably what a programmatic jump or a new layout produces on some versions of the support library. Today the estimate picks up such a move and can bring the view back, so for dy of 0 I leave its verdict alone. Keeping the existing threshold on the estimate also means that dy can only suppress a turn, never cause one where the estimate stands still, for instance at the end of the list.

The second source of waste is the queue. The Runnable is posted so that the height is read after layout, and that has to stay. But if the direction goes from down to up and back to down before the first post runs, two Runnables are waiting and both find SCROLL_DOWN, so the same slide is started twice. I keep at most one waiting, which is safe because the direction is read when it runs. I also remember the direction last animated, so that a waiting run which finds nothing new returns at once. In that sequence the new lines post once and start nothing.

The new state needs care in two places. post returns false when the Runnable could not be queued, so I store its result and don't assume success; otherwise one failure would block every later slide. And attachPoppyView can be called again on the same helper, which brings a new view that has not been moved, so both new fields are reset right after inflation. The remembered direction starts at 0, so the first counted scroll still animates as it does now.

A test should feed the listener the 1190, 410, 430 sequence with dy of 20 and expect no turn after the initial downward slide, then repeat it upwards. It should also pin down that equal rows turn exactly as before, that an event with dy of 0 and a much smaller estimate still counts as up, and that two reversals ahead of a single queue run start no further animation.

@@ -2,9 +2,10 @@
  * Floats an inflated view over the top or bottom edge of a RecyclerView, sliding it out of sight
  * while the list scrolls down and back in while it scrolls up. attachPoppyView inflates the view,
  * wraps the list in a FrameLayout that also holds the floating view, and installs a scroll
- * listener. The listener estimates a scroll offset and turns offset changes into a direction, and
- * each change of direction posts a translation animation. The direction and the measured height
- * are fields shared by these steps.
+ * listener. The listener estimates a scroll offset and turns offset changes into a direction, as
+ * long as the distance reported with the event agrees. A change of direction posts a translation
+ * animation unless one is already waiting to start. The directions and the measured height are
+ * fields shared by these steps.
  */
 package com.quaritia.android.helper;
 
@@ -54,6 +55,17 @@
      */
     private int viewHeight = -1;
 
+    /**
+     * Direction of the last animation started for the current popView, or 0 if there was none yet.
+     * It can differ from scrollDirection while an animation is waiting to start.
+     */
+    private int animatedDirection = 0;
+
+    /**
+     * True while a posted animation is waiting to start, so that no second one is queued.
+     */
+    private boolean slidePosted = false;
+
     private PoppyViewPosition position;
 
     public PoppyViewHelper(Activity a) {
@@ -82,6 +94,10 @@
         // comes from the FrameLayout params set in wrapInFrameLayout.
         popView = inflater.inflate(layoutId, null);
 
+        // The new view has not been animated, and nothing has been posted for it.
+        animatedDirection = 0;
+        slidePosted = false;
+
         setupScrollListener(recyclerView, layoutManager, onScrollListener);
         return popView;
     }
@@ -122,9 +138,18 @@
         parent.invalidate();
     }
 
-    private void updateScrollDirection(int lastOffset, int currentOffset) {
+    private void updateScrollDirection(int lastOffset, int currentOffset, int dy) {
         // An offset not smaller than the last one counts as down.
         int scroll = (currentOffset < lastOffset) ? SCROLL_UP : SCROLL_DOWN;
+
+        // The offsets are estimates and jump when a row of another height becomes the first child.
+        // A reported distance that does not confirm the direction rules it out; a distance of 0
+        // says nothing, so the offsets decide alone.
+        boolean confirmed = (scroll == SCROLL_UP) ? dy <= -SCROLL_THRESHOLD : dy >= SCROLL_THRESHOLD;
+        if (dy != 0 && !confirmed) {
+            return;
+        }
+
         // Only a change of direction animates, so scrolling on in one direction does not restart
         // the animation.
         if (scroll != scrollDirection) {
@@ -134,11 +159,24 @@
     }
 
     private void animatePoppy() {
+        // The waiting post reads scrollDirection when it runs, so it covers this change as well.
+        if (slidePosted) {
+            return;
+        }
+
         // Posted so the height is read after the view has been laid out.
-        popView.post(new Runnable() {
+        slidePosted = popView.post(new Runnable() {
 
             @Override
             public void run() {
+                slidePosted = false;
+
+                // The direction may have changed and changed back while this was waiting; the view
+                // is then already at, or on its way to, the right place.
+                if (scrollDirection == animatedDirection)
+                    return;
+                animatedDirection = scrollDirection;
+
                 int offset = 0;
 
                 if (viewHeight <= 0)
@@ -184,7 +222,8 @@
 
                 // The offset estimates pixels scrolled from the top as the first child's hidden
                 // part plus all rows above it, assuming every row is as tall as that child. For
-                // example, position 3, rows of 100 and a top of -40 give 340.
+                // example, position 3, rows of 100 and a top of -40 give 340. With rows of
+                // different heights it can jump against the scroll, so dy is passed on as a check.
                 int offset = 0;
                 View c = view.getChildAt(0);
                 if (c != null) {
@@ -196,7 +235,7 @@
                 // lastOffset is updated on every event, even below the threshold, so a scroll of 1
                 // to 4 pixels per event never changes the direction.
                 if (Math.abs(offset - lastOffset) >= SCROLL_THRESHOLD) {
-                    updateScrollDirection(lastOffset, offset);
+                    updateScrollDirection(lastOffset, offset, dy);
                 }
 
                 lastOffset = offset;
